When a position's ECO table holds several rows, only the last opening name can be looked up; the earlier ones are silently overwritten. We want a way to get every opening name stored for a position, in table order, so the app can show all of them.

Today `fetchEco` runs `SELECT * FROM ECO` plus the hash and walks the cursor. On every row it assigns `opening = eopening + " " + ename`, so each row replaces the one before. A position whose table has more than one row, such as a main line and a named sideline, reports only whichever row comes last. The comment in that loop already says as much, and there is no other lookup that exposes the rest.

I don't want to change `fetchEco` itself. Two call sites in the game state take its single string as it is, and an empty string there means no name. So the change is a second public lookup, `fetchAllEco`, that returns a `List<String>`. Each element is built the same way, from column 1, a space, then column 2. I'm not joining the rows into one longer string, because callers would then have to split on a separator that may also appear inside an opening name. A list keeps the rows distinct and in cursor order. The only other change needed is importing `java.util.ArrayList` and `java.util.List`.

Error handling matches `fetchEco`. A missing table raises `SQLiteException`, which is a subclass of `SQLException`, and it is caught. A null cursor also returns early. Both give an empty list rather than null, so callers can iterate without checks. An existing but empty table gives an empty list as well, because `moveToNext` on a fresh cursor returns false straight away. The new method does not take `hashin.substring`, so unlike `fetchEco` it has no minimum length on hash.

A test should pin down three cases: a multi-row table returns every row in order, an empty table gives an empty list, and an unknown hash gives an empty list.

For example, say a table has two rows whose columns 1 and 2 are "B20" "Sicilian Defence" and then "B20" "Sicilian, Wing Gambit". `fetchEco` returns "B20 Sicilian, Wing Gambit", and keeps doing so. `fetchAllEco` returns ["B20 Sicilian Defence", "B20 Sicilian, Wing Gambit"]. For a hash with no table, `fetchEco` returns "" and `fetchAllEco` returns [].

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same copy-from-assets pattern as Databasehelper, for ECO opening names read from one table per
@@ -209,6 +211,30 @@
 		return opening;
 
 	}
+
+	/**
+	 * Returns every row of the ECO table for hash as "eco name", in table order, instead of
+	 * only the last row as fetchEco does. An empty or missing table gives an empty list.
+	 */
+	public List<String> fetchAllEco( String hash ) {
+
+		List<String> openings = new ArrayList<String>();
+
+		try {
+			Cursor cursor = myDataBase.rawQuery("SELECT * FROM ECO" + hash, null);
+			if (cursor == null) {
+				return openings;
+			}
+			while (cursor.moveToNext()) {
+				openings.add(cursor.getString(1) + " " + cursor.getString(2));
+			}
+			cursor.close();
+		} catch (SQLException sqle) {
+
+		}
+
+		return openings;
+	}
 	
 
 }
